The frame metadata that is logged for barcode detection reports nonsense numbers whenever a frame field is negative. Today a byte size, height or width of -1 is logged as 2147483647, a negative duration becomes close to the largest long, and a rotation of -90 degrees is logged as 2147483558. Frames whose size is unknown then look enormous in the logs, and counter-clockwise rotations can't be read at all.

Negative sizes and durations should be logged as 0. Negative rotations should be logged as the equivalent angle from 0 to 359 degrees. Non-negative values should stay exactly as they are now.

In detectThrottled, once a call gets past the 30-second throttle, the raw frame fields are copied into a FrameMetadataBuilder. Byte size, height, width and rotation are each ANDed with Integer.MAX_VALUE, and the duration is ANDed with Long.MAX_VALUE. The comment above these lines calls this "clearing the sign bit rather than taking an absolute value". That is exactly the trouble. Clearing the sign bit of a two's-complement negative number does not give a small number. It gives one just below the type's maximum. A width of -1 goes out as 2147483647, -5 as 2147483643, and a duration of -5 as 9223372036854775803.

A negative byte size, height, width or duration can't describe a real frame. The likely cause is a caller using -1 for "unknown", so the honest value to log is 0. Taking an absolute value is the alternative the existing comment hints at, but it would turn an unknown -1 into a plausible-looking 1 pixel or 1 byte. That is no better than the huge value, only harder to spot. Clamping to 0 keeps the logged number inside the real range and makes the odd case obvious.

Rotation is different, because it is an angle. A rotation of -90 degrees is a perfectly real orientation, the same as 270. Clamping it to 0 would report the frame as upright and throw the information away. So I wrap negative rotations into the range 0 to 359 with ((degrees % 360) + 360) % 360. I apply this only when the value is negative. Non-negative rotations pass through untouched, just as the mask passes them through now, so positive values such as 450 are logged as before and nothing changes for callers that already send clean angles.

Some worked values make this concrete. A frame with height -1, width 640 and rotation -90 now logs imageHeight 2147483647, imageWidth 640 and rotationDegrees 2147483558. Afterwards it logs 0, 640 and 270. A duration of -5 moves from 9223372036854775803 to 0, and a byte size of 3072 stays 3072 in both versions.

Integer.MIN_VALUE needs a check. Under the mask it already became 0, and under clamping it is still 0 for the sizes. For rotation, Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. That stays inside int range, so the wrap cannot overflow. Long.MIN_VALUE for the duration also becomes 0 under both the mask and the clamp.

I move the logic into small private static helpers at the bottom of the class: a clamp for int, an overload for long, and a rotation normaliser. The five assignments then read plainly and don't repeat the conditional five times. The helpers are private, so nothing outside the class sees a new name. The boxing through Integer.valueOf and Long.valueOf stays as it is, to keep the surrounding style. The image format and image source mappings, the throttle bookkeeping in lastRunTimes, the model hash choice and the queued LogEventTask all stay as they are. Only the numbers handed to the builder change, and only for negative inputs.

The comment above the masking becomes false, so I replace it with one describing the clamp and the rotation wrap. I also add a sentence to the class header comment and to the Javadoc of detectThrottled, so that anyone reading the logs knows a 0 size or duration can mean the caller passed a negative value. The logged field types do not change, so whatever consumes FrameMetadata receives the same shape of data.

A test should call detectThrottled once with a FrameInput holding negative byte size, height, width and duration, and check that each reaches the builder as 0. It should check that rotations of -90, -360 and -1 become 270, 0 and 359, and that Integer.MIN_VALUE becomes 232. A second case with ordinary non-negative values, including a rotation of 450, should pin down that they come through unchanged.

@@ -2,7 +2,8 @@
  * Sets up a barcode model handle and rate-limits the logging of frame metadata. The constructor
  * records the package name and signature, starts an init task and the supplier's load task through
  * TaskHelper, and resolves moduleVersion. detectThrottled turns raw frame fields into a
- * FrameMetadata wrapped in a LogClient, picks a model hash and queues a LogEventTask. It does this
+ * FrameMetadata wrapped in a LogClient, picks a model hash and queues a LogEventTask. Negative sizes
+ * and durations are logged as 0 and negative rotations are wrapped into 0..359. It does this
  * at most once per 30 seconds for each LogEventData, using lastRunTimes as the state shared
  * between calls.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns after queuing; the log itself runs on TaskExecutors.
+     * Returns after queuing; the log itself runs on TaskExecutors. Negative byte sizes, heights,
+     * widths and durations are logged as 0; a negative rotation is logged as its angle in 0..359.
      */
     @WorkerThread
     public final void detectThrottled(FrameInput frameInput, LogEventData logEventData) {
@@ -129,22 +131,24 @@
             builder.imageSource = imageSourceVal;
             
             int imageByteSize = Integer.valueOf(byteSize).intValue();
-            // Masking with MAX_VALUE clears the sign bit rather than taking an absolute value, so
-            // -1 becomes 2147483647 and -5 becomes 2147483643, while non-negative values pass
-            // unchanged; the same holds for the fields below.
-            builder.imageByteSize = (imageByteSize & Integer.MAX_VALUE);
+            // A negative size or duration cannot describe a real frame, so it is logged as 0
+            // instead of having its sign bit cleared (which turned -1 into 2147483647).
+            // Non-negative values pass unchanged; the same holds for the fields below.
+            builder.imageByteSize = nonNegative(imageByteSize);
             
             int imageHeight = Integer.valueOf(height).intValue();
-            builder.imageHeight = (imageHeight & Integer.MAX_VALUE);
+            builder.imageHeight = nonNegative(imageHeight);
             
             int imageWidth = Integer.valueOf(width).intValue();
-            builder.imageWidth = (imageWidth & Integer.MAX_VALUE);
+            builder.imageWidth = nonNegative(imageWidth);
             
             long durationMsLong = Long.valueOf(durationMs).longValue();
-            builder.durationMs = (durationMsLong & Long.MAX_VALUE);
+            builder.durationMs = nonNegative(durationMsLong);
             
             int rotationDegrees = Integer.valueOf(rotation).intValue();
-            builder.rotationDegrees = (rotationDegrees & Integer.MAX_VALUE);
+            // Rotation is an angle, so a negative value is wrapped into 0..359 (-90 becomes 270)
+            // rather than dropped to 0; non-negative values pass unchanged.
+            builder.rotationDegrees = normalizeRotation(rotationDegrees);
             
             FrameMetadata frameMetadata = new FrameMetadata(builder);
             LogClientBuilder logClientBuilder = new LogClientBuilder();
@@ -163,4 +167,25 @@
             TaskExecutors.INSTANCE.execute(new LogEventTask(this, logClient, logEventData, modelHash));
         }
     }
+
+    /**
+     * Returns value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Wraps a negative angle into 0..359 degrees; non-negative angles are returned unchanged.
+     */
+    private static int normalizeRotation(int degrees) {
+        return degrees < 0 ? ((degrees % 360) + 360) % 360 : degrees;
+    }
 }
